Sending the mini program card from the goods share dialog often fails with no sign to the user. If the name text is tapped before the share data has come back, or after that request has failed, the dialog closes and nothing reaches WeChat. The background share also asks the fragment for its context after the dialog is already being dismissed. A failed download or share is only written to the log.

The mini program share should wait for its data and keep the dialog open meanwhile. A failed request should still leave a working share option. A failed share should tell the user.

The mini program share starts in shareMiniProgram. It checks that WeChat is installed, starts a new Thread, and calls dismiss() straight away. Inside the thread it downloads the cover with Glide.with(getContext()), then passes miniProgram.getUserName() and miniProgram.getPath() to WeChatShare.shareMiniProgram. Any exception is caught, printed and logged. Nothing else happens, so the user sees the dialog close and no WeChat screen.

The first way this breaks is timing. miniProgram is assigned only in the success callback of getAppletShare, which loadMiniProgram starts at the end of onCreateView. Until that response arrives, goodsNameText is wired to onShareMiniProgramClick and miniProgram is null. Say the user taps the name text before the response comes back. The thread starts, the dialog is dismissed, and the cover may even download. Then miniProgram.getUserName() throws a NullPointerException, the catch block logs it, and the share is lost. The user tapped share, the dialog vanished, and nothing was sent.

The second way is the error path. If getAppletShare fails, its onError is empty. miniProgram stays null for the whole life of the dialog, and goodsNameText stays bound to the mini program share, because only showPreview rebinds it to onShareSessionClick. Every tap on the name text now closes the dialog and sends nothing. The poster preview is the only working way to share here, and it stays hidden unless the user happens to tap priceLabelText.

The third problem is inside the thread. It calls getContext() after dismiss() has already been called on the main thread. Dismissing commits a fragment transaction, and the thread can run after the fragment has detached. In that case getContext() returns null and Glide.with fails before anything is downloaded. The thread also reads shareParams.goods and miniProgram through the fragment on every access. That works, but it ties a background task to a fragment that is being torn down.

The fix in shareMiniProgram has three parts. First, when miniProgram is still null, it shows a toast saying the share data is still loading and returns without dismissing, the same way the WeChat-not-installed branch returns early. The user can tap again a moment later. Second, before the thread starts, it reads everything the thread needs into final locals on the main thread: the application context (taken through Objects.requireNonNull(getContext()), as onSaveClick already does), the goods, and the ResMiniProgram. The thread then uses only those locals. The application context is the right one for Glide here, because the download should not be tied to a fragment that is going away. Third, the catch block keeps the printStackTrace and Log.e calls, and also posts a "分享失败，请稍后重试" toast back to the main thread. The dialog is already gone by then, so a toast is the only way to tell the user. I post through a Handler on the main Looper held in a field, because ToastUtil probably expects the main thread and the thread has no other way back.

I considered a different approach: make the thread wait for the response, or queue the share and run it once loadMiniProgram finishes. That needs more state than the problem deserves. A user who tapped early might also be surprised by a share that fires seconds later. I also considered disabling goodsNameText until the response arrives. That would need its enabled state tracked through both callbacks and showPreview, and a silent disabled view tells the user less than a toast. Returning early with a toast matches how the method already treats a missing WeChat app.

For the error path, onError of getAppletShare now calls showPreview(). This is the same outcome the code already chooses when the server says the goods do not exist. In both cases there is no mini program data to send, so the dialog switches to the poster layout. The name text then shares the captured poster to a chat and the description text shares it to the timeline. Both of those work without the server. The onError of the second request, getAppletShare's QR follow-up, stays empty. Its failure only means the locally generated QR stays on avatarImage, which is still a valid code for the share URL, and miniProgram is already set by then.

Some comments become false with these changes, so they need updating. The catch block comment says the user sees nothing. The shareMiniProgram Javadoc describes only the not-installed early return. The Javadoc on loadMiniProgram says errors from both requests are ignored. The header comment says the response leads either to the server QR or to the preview. The field comment on miniProgram should also say that a null value blocks the mini program share. All of these get updated alongside the code.

There are a few edge cases to think through. After showPreview, the name text is rebound to onShareSessionClick, so shareMiniProgram can no longer be reached after a failed request. The null check in it is therefore really the "still loading" case, and the toast wording says so. If the dialog is dismissed before getAppletShare fails, the new onError calls showPreview on a binding whose views are detached. That only changes visibility and listeners on dead views, just as the existing goods-not-exist branch would. If getContext() is null at the moment of the tap, requireNonNull throws on the main thread. That cannot happen during a click on a view the fragment still owns.

The thread still calls dismiss() right after start(), as before. The user still gets the same immediate close once the share has really begun. What changes is that the close now happens only when there is data to share.

Here are two concrete examples. Tap the name text before the getAppletShare response. Today the dialog closes and a NullPointerException, or a Glide failure on a null context, ends up in the log. After the change, a toast reading "分享信息加载中，请稍后再试" appears and the dialog stays open with the local QR. Next, let getAppletShare fail. Today the layout stays as first built and each tap on the name text closes the dialog silently. After the change, posterCard, qrCodeImage and goodsDescText become visible, shareButton is hidden, and a tap on the name text calls sharePicture(0).

The new code needs a few imports: android.content.Context for the captured application context, and android.os.Handler and android.os.Looper for the main-thread toast. No caller changes. GoodsDetailActivity still builds ShareParams through builder(), and show() and the arguments format stay the same.

A test next to the existing GoodsDetailTest should cover three things. With getAppletShare held pending, a click on goodsNameText leaves the ShareGoodsFragment shown. With getAppletShare failing, posterCard is visible afterwards and shareButton is gone. A successful response with an existing goods item still leaves goodsNameText on the mini program path, so the current flow does not regress.

@@ -5,15 +5,20 @@
  * rebuild shareParams when the fragment is recreated without them. onCreateView binds the goods,
  * draws a local QR code, wires the click handlers, then calls loadMiniProgram. Its response fills
  * miniProgram, which shareMiniProgram reads, and then either swaps in a server QR image or
- * switches to the preview layout.
+ * switches to the preview layout. A failed request also switches to the preview layout, because
+ * no mini program card can be sent without that response; until the response arrives, a tap on
+ * the mini program share only shows a toast and keeps the dialog open.
  */
 package com.welnonia.mall.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,46 +68,64 @@
     private ShareParams shareParams;
     /**
      * Assigned only in the success callback of loadMiniProgram; shareMiniProgram reads its user
-     * name and path from here.
+     * name and path from here. While it is still null, shareMiniProgram refuses to share and keeps
+     * the dialog open.
      */
     private ResMiniProgram miniProgram;
     private DialogGoodsShareBinding binding;
     /**
+     * Lets the share thread report a failure on the main thread after the dialog is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * False until showPreview runs; onSaveClick checks it so that its first tap reveals the
      * preview and later taps save the poster.
      */
     private boolean previewShown = false;
 
     /**
-     * Without WeChat installed it shows a toast and returns with the dialog still open. Glide's
-     * submit().get() blocks until the cover image file is downloaded, so the download, decode and
-     * share run on a new thread, and the dialog is dismissed as soon as that thread starts,
-     * without waiting for it.
+     * Without WeChat installed, or before loadMiniProgram has delivered the share data, it shows a
+     * toast and returns with the dialog still open. Glide's submit().get() blocks until the cover
+     * image file is downloaded, so the download, decode and share run on a new thread, and the
+     * dialog is dismissed as soon as that thread starts, without waiting for it.
      */
     private void shareMiniProgram() {
         if (!WeChatShare.getApi().isWXAppInstalled()) {
             ToastUtil.showResId(MallStringIds.wechat_not_installed);
             return;
         }
+        // Until getAppletShare answers there is no user name or path to send; the dialog stays
+        // open so the user can try again once the data is there.
+        if (miniProgram == null) {
+            ToastUtil.show("分享信息加载中，请稍后再试");
+            return;
+        }
+        // Everything the thread needs is read here, on the main thread, because the dialog is
+        // dismissed right after the thread starts and getContext() may be null by the time the
+        // thread runs.
+        final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
+        final GoodsBean goods = shareParams.goods;
+        final ResMiniProgram program = miniProgram;
         new Thread() {
             @Override
             public void run() {
                 try {
                     Bitmap cover = BitmapUtils.decodeBitmapFile(
-                        Glide.with(getContext()).asFile()
-                            .load(shareParams.goods.getImage())
+                        Glide.with(appContext).asFile()
+                            .load(goods.getImage())
                             .submit()
                             .get().getPath()
                     );
 
-                    WeChatShare.shareMiniProgram(cover, miniProgram.getUserName(),
-                        miniProgram.getPath(), shareParams.goods.getShareUrl(),
-                        shareParams.goods.getName(), null);
+                    WeChatShare.shareMiniProgram(cover, program.getUserName(),
+                        program.getPath(), goods.getShareUrl(),
+                        goods.getName(), null);
                 } catch (Exception e) {
-                    // A failure anywhere in the download, decode or share is only logged; the user
-                    // sees nothing.
+                    // The dialog is already gone, so a failure anywhere in the download, decode or
+                    // share is logged and reported with a toast posted back to the main thread.
                     e.printStackTrace();
                     Log.e("ShareGoodsFragment", "run: ", e);
+                    mainHandler.post(() -> ToastUtil.show("分享失败，请稍后重试"));
                 }
             }
         }.start();
@@ -299,8 +322,9 @@
      * Chains two requests. The first fetches mini program share data for the goods id and type. If
      * the goods exist, closeImage is hidden and a second request fetches a QR for the same goods
      * id, which replaces the local QR and changes saveText; if they don't exist, the dialog goes
-     * straight to the preview layout. Errors from both requests are ignored, so the local QR
-     * stays.
+     * straight to the preview layout. An error from the first request also goes to the preview
+     * layout, since without its data the mini program card cannot be sent; an error from the
+     * second request is ignored, so the local QR stays.
      */
     private void loadMiniProgram() {
         RetrofitClient.getInstance()
@@ -344,7 +368,9 @@
 
                 @Override
                 protected void onError(String msg) {
-
+                    // miniProgram stays null, so the mini program card cannot be sent; the preview
+                    // layout rebinds goodsNameText to the poster share, which needs no server data.
+                    showPreview();
                 }
 
                 @Override
